When someone shares a challenge, group or reward and the image downloads correctly but the device cannot save it to its image collection, for instance because storage is full, the share breaks with an exception and nothing is sent, not even the text. A failed download already falls back to sharing the text alone, and an image that cannot be saved should end the same way: the text is shared without an image, and the failure is logged like a download failure. Saving should also stop holding up the result callback. Shares whose image is saved properly must stay as they are.

The share with an image has two steps that can fail: getting the bitmap and putting it in the media store. Only the first is covered today. The fetch method of the ResultSource throws when the image cannot be decoded, catches that, and by its own comment logs any failure and reports it as code -1. Then onError shares the text alone. The second step happens later, in onSuccess, where no such route exists.

The weak line in onSuccess wraps insertImage directly in Uri.parse. The platform's insertImage does not raise an error when it fails to store a bitmap; it returns null. Uri.parse does not accept null and throws a NullPointerException. That exception leaves onSuccess before shareTextAndImage is reached, so the user gets no share at all. Since onSuccess most likely runs on the main thread, the probable effect is a crash of the app rather than a quiet failure.

Two example values make it concrete. Suppose the bitmap decodes and insertImage returns a content URI string ending in 42. Today fetch returns code 100 with the bitmap, onSuccess parses the string, and text and image go out together. Now suppose the device has no room left and insertImage returns null. Fetch still returns code 100, because as far as it knows all went well, and onSuccess then fails on the null. The request counts as a success exactly when the one thing the share needs, a URI, does not exist.

I could test for null inside onSuccess and call shareText there. That would stop the exception, but it would put a second copy of the text fallback right beside the one in onError, and the failure would go unlogged unless I repeated that as well. It would also keep the disk write in the callback. Compressing and writing a full bitmap is slow work, and a result callback that is about to open a share screen is a poor place for it.

So I prefer to make storing part of the request itself. Fetch already has the right shape: whatever goes wrong inside its try block becomes a logged failure with code -1, and the null from decodeStream is already turned into an IllegalStateException for that very purpose. A null from insertImage deserves the same treatment. Fetch opens a network connection, so it is presumably run off the main thread already, which suits the write too.

I put the storing in a small private method, storeDownloadedImage, which calls insertImage with the same arguments as now, throws an IllegalStateException saying "Image could not be stored" when it gets null, and otherwise returns the parsed URI. Fetch calls it after the decode check and returns code 100 with the URI. With the value ending in 42, onSuccess receives that URI and hands it to shareTextAndImage, just as before. With null, the exception is caught in fetch, the result is code -1, and onError shares the text.

The value inside the successful Result therefore changes from a Bitmap to a Uri, and the cast in onSuccess has to change with it. Both ends sit in this one method, so the switch is contained. Result takes a bitmap here and gives it back through a cast, so its value is most likely a plain Object and should accept a Uri equally well; that is worth confirming at compile time. It is also probable that RequestTask only passes the value along without looking at its type.

One timing difference needs a thought. The image is now stored before the result is delivered, so if RequestTask drops results for an activity that has gone away in the meantime, a picture could stay in the collection without having been shared. That still has to be checked in RequestTask. I accept it: the user has asked for the share and storing is a required step of it, while the present order risks losing the whole share.

Callers need no change. The click listeners for challenges, groups and rewards pass an activity, an image URL and a message, and the signature stays the same. What they can notice is that a share which used to die now goes out as text, with an extra logged failure. The class comment and the ones in fetch and onError speak only of a failed download or of a bitmap in the result, so they have to be brought in line with the new order.

A test should pin down both outcomes of storing. With a content resolver that accepts the image, shareTextAndImage must be called once with the returned URI and shareText not at all. With one that refuses it, shareText must be called once, no exception may escape, and the failure must be logged. A third case with undecodable data should confirm that nothing is written to the image collection, since the decode check still comes before the storing.

@@ -1,10 +1,10 @@
 /*
  * Shares content from an activity to other apps through send intents. shareWithStoragePermission
  * appends a footer to the caller's text and asks for external-storage write permission. If it is
- * granted, the image is downloaded by a RequestTask, stored in the media store, and shared
- * together with the text; a refusal or a failed download shares only the text. shareBitmap saves a
- * bitmap through ShareImageHelper and opens a chooser carrying the image, the title and the
- * share_web string.
+ * granted, a RequestTask downloads the image and stores it in the media store, and the stored image
+ * is shared together with the text; a refusal, a failed download or an image that cannot be stored
+ * shares only the text. shareBitmap saves a bitmap through ShareImageHelper and opens a chooser
+ * carrying the image, the title and the share_web string.
  */
 package es.zenravia.ciclogreen.helpers;
 
@@ -69,9 +69,14 @@
                                         // throwing turns that into the same logged failure as a
                                         // network error.
                                         if (bitmap == null) throw new IllegalStateException("Image could not be decoded");
-                                        // Success carries code 100 with the bitmap; any failure is
-                                        // logged and reported as code -1 with no value.
-                                        return new Result(100, bitmap);
+                                        // Storing is part of the request as well: it writes the
+                                        // whole image out, and an image that cannot be stored
+                                        // then fails like one that cannot be downloaded.
+                                        Uri bitmapUri = storeDownloadedImage(activity, bitmap);
+                                        // Success carries code 100 with the URI of the stored
+                                        // image; any failure is logged and reported as code -1
+                                        // with no value.
+                                        return new Result(100, bitmapUri);
                                     } catch (Exception e2) {
                                         e = e2;
                                     }
@@ -83,12 +88,9 @@
                             ResultListener resultListener = new ResultListener() {
                                 @Override
                                 public void onSuccess(Result result) {
-                                    Bitmap bitmap = (Bitmap) result.getValue();
-                                    // insertImage stores the bitmap in the device's image
-                                    // collection with an empty title and returns a content URI
-                                    // string, which is parsed for the share intent.
-                                    Uri bitmapUri = Uri.parse(MediaStore.Images.Media.insertImage(
-                                        activity.getContentResolver(), bitmap, "", null));
+                                    // The image is already in the device's image collection by
+                                    // now; the result carries its content URI.
+                                    Uri bitmapUri = (Uri) result.getValue();
                                     DrawableUtils.shareTextAndImage(activity,
                                         activity.getResources().getString(R.string.share_subtitle_common), builder, bitmapUri);
                                 }
@@ -100,7 +102,8 @@
 
                                 @Override
                                 public void onError(Result result) {
-                                    // A failed download still shares the text, without an image.
+                                    // An image that could not be downloaded, decoded or stored is
+                                    // left out, and the text is still shared.
                                     DrawableUtils.shareText(activity,
                                         activity.getResources().getString(R.string.share_subtitle_common), builder);
                                 }
@@ -115,6 +118,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Stores a downloaded image in the device's image collection and returns its content URI for
+     * the share intent. Throws an IllegalStateException when the image cannot be stored, so that
+     * the request fails and the text is shared alone.
+     */
+    private static Uri storeDownloadedImage(BaseActivity activity, Bitmap bitmap) {
+        // insertImage stores the bitmap with an empty title and returns a content URI string. It
+        // reports a failure, such as a full storage, by returning null, which Uri.parse does not
+        // accept.
+        String storedImage = MediaStore.Images.Media.insertImage(
+                activity.getContentResolver(), bitmap, "", null);
+        if (storedImage == null) {
+            throw new IllegalStateException("Image could not be stored");
+        }
+        return Uri.parse(storedImage);
     }
 
     public static void shareBitmap(BaseActivity activity, Bitmap bitmap, String title) {
